When the KENK_KJNU dialog is opened to copy a standard, only its title shows that it is a copy. The ijornkcd and seibetkn being copied from appear nowhere, and the sex choice opens on the user's stored default even when the source is for the other sex, so values can easily go to the wrong pair. In copy mode, show the source pair read-only above the form, falling back to the plain code if it is no longer in the list, and preselect the source's sex. The dialog may grow taller. Entering a new pair must look and behave as before.

The dialog serves two jobs, entering a new pair and choosing a target pair for a copy. The copy constructors store ijornkcd, seibetkn and copyFlg before initialize runs, so everything needed to show the source is in place while the form is being built. Yet the content pane receives a single child, the split pane, in both modes. In copy mode the user sees a form asking for a pair, with only the title to hint that another pair stands behind it.

The sex preselection makes this worse. Each radio button compares its own value with getDefaultSeibetkn, and the comment beside the man button says outright that the copy source is not consulted. That default comes from the user's env, which is a sensible guess for a new record. For a copy it ignores a fact the dialog already holds.

Take a source of code A for women, opened by a user whose stored default is man. Today the dialog opens with man selected and no trace of either A or woman. The user picks code B, presses the commit button and confirms, and the pair handed back is B for men. The women's values then probably land on the men's record, because the panel that opens the dialog reads the chosen pair through getSelectedIjornkcd and getSelectedSeibetkn.

With the new behaviour the same source opens with A and woman shown read-only at the top and woman selected below. Picking B now gives B for women, which is the more natural reading of copying that source. Someone who does want the men's record can still press the man button, with the source in view while deciding.

There is a slip in the other direction to weigh. If the user picks A again and leaves woman selected, the target equals the source. The check before closing probably refuses such a pair with a message, and I want to confirm that, but even then the cost is one correction. A refused copy is much cheaper than a quiet copy across the sexes, so starting from the source's sex is the safer default.

For placement I prefer a separate panel above the split pane to extra rows inside the form. The form positions its controls by absolute points, so new rows there would mean shifting every label, field and button by an offset that applies in one mode only. Moving the split pane as a whole needs one location, and its size of 310 by 184 with the divider at 112 stays as it is.

The arithmetic is small. The source panel is 76 pixels high, so a copy dialog becomes 315 by 290 instead of 315 by 214, and the split pane starts at y 76 instead of at the top. A helper returns 76 in copy mode and 0 otherwise. For a new pair the size therefore works out to 214 again, the split pane sits at 0, 0, and the source panel is never created.

For the code I use a disabled CodeComboBox with the same category and display type as the one in the form, so source and target read the same way. The alternative is a plain label holding only the code, but then the user would compare a bare code above with names below. I know of no call on the combo that selects by code number, so I step through its items and stop at the one whose code number matches. This relies on the combo having the usual Swing item methods and filling its list when the category is set, which is probably so.

A source code may be missing from the list, for instance because it has been retired. A blank field would then hide exactly what the panel is meant to show. When the combo ends up with nothing selected, the panel takes a plain label with the stored code instead. The same path covers a list that is not filled yet, so the worst outcome is a bare code and never an empty row.

The source's sex is shown with two disabled KubunRadioButton objects in an ordinary CPanel, which reuses the existing way of displaying those names. I avoid the ExclusiveButtonGroupPanel there because nothing is chosen in that row. None of the read-only controls gets a mapping property name or a required mark, so the state check run on commit probably has nothing to demand from them. That is worth confirming, since it may walk the whole dialog.

The initial selection needs a rule for odd sources too. I compare the man and woman values against the stored seibetkn, with the constant on the left so that a null source simply does not match. If the source matches either value it decides; otherwise the method falls back to getDefaultSeibetkn. Because the rule is guarded by isCopyFlg, a caller that passes a pair but false for copyFlg still gets the user's default.

One text is new, the heading that tells the two rows apart from the form. Other texts on this dialog come through MessageManager keys, and none of the keys it uses means copy source. A new key would need an entry in the message properties, and I do not want the dialog to depend on one that may be absent. I keep the heading as a constant in the class, which is a small departure from the convention and easy to move later.

Several comments stop being true and have to follow. The note on preselection says the source is ignored, the one in getDefaultSeibetkn says that building the form reads the env twice, and the constructor comment gives the title as the only reason for assigning the fields first. For callers, the constructors and the selection getters keep their signatures; what they notice is the taller copy dialog and the different starting sex.

A test should build the dialog in copy mode with a woman source and a man default, and assert that getSelectedSeibetkn returns the SEX_WOMAN value straight after construction. It should repeat that with copyFlg false and expect the man value, and with a source value matching neither sex and expect the default. It should also check the heights 290 and 214, and that a code absent from the list appears as plain text. The appearance of the disabled controls still needs a look on screen, since the titled border takes space that depends on the look and feel.

@@ -2,6 +2,8 @@
  * Collects an ijornkcd and seibetkn key pair for an MKijun record, either a new pair or a target
  * pair when copying from a source pair, and checks it before closing. The copy constructors store
  * the source pair and copyFlg before initialize runs, so the title and the later checks see them.
+ * In copy mode a read-only panel above the form shows the source pair, and the sex selection
+ * starts from the source.
  * The commit button runs verify, which writes errors to the message panel, asks for confirmation
  * in copy mode, and then disposes the dialog. The cancel button and window close dispose the
  * dialog and set cancelFlg instead, and the chosen pair is read back through getSelectedIjornkcd
@@ -40,6 +42,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
@@ -51,6 +55,17 @@
 public class KenkKjnuNewDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = 8884251379580669771L;
+
+    /**
+     * コピー元パネルの見出しです。
+     */
+    private static final String SOURCE_PANEL_TITLE = "コピー元";
+
+    /**
+     * コピー元パネルの高さです。
+     * コピーの場合には、この高さの分だけダイアログが縦に広がります。
+     */
+    private static final int SOURCE_PANEL_HEIGHT = 76;
 
     /**
      * キャンセルされたかどうかを表すフラグです。
@@ -70,6 +85,17 @@
 	private KubunRadioButton sexManRadioButton;
 	private KubunRadioButton sexWomanRadioButton;
 	private CButton commitButton;
+
+	// The read-only display of the copy source. These stay null unless the dialog is built in
+	// copy mode.
+	private CPanel sourcePanel;
+	private CItemLabel sourceIjornkcdItemLabel;
+	private CodeComboBox sourceIjornkcdComboBox;
+	private JLabel sourceIjornkcdTextLabel;
+	private CItemLabel sourceSeibetknItemLabel;
+	private CPanel sourceSeibetknPanel;
+	private KubunRadioButton sourceSexManRadioButton;
+	private KubunRadioButton sourceSexWomanRadioButton;
 	
     /**
      * コピー元の所見区分です。
@@ -114,7 +140,8 @@
     public KenkKjnuNewDialog(String ijornkcd, String seibetkn, boolean copyFlg) {
         super();
         // The fields are assigned before initialize because initialize chooses the title from
-        // isCopyFlg. The two constructors without a copy source leave ijornkcd and seibetkn null
+        // isCopyFlg and builds the copy source panel and the first sex selection from the source
+        // pair. The two constructors without a copy source leave ijornkcd and seibetkn null
         // and copyFlg false.
         this.ijornkcd = ijornkcd;
         this.seibetkn = seibetkn;
@@ -149,7 +176,8 @@
 	    } else {
 	        this.setTitle(MessageManager.getMessage("kenkkjnu.title.newkijun"));
 	    }
-		this.setSize(new Dimension(315, 214));
+		// The form itself needs 214 pixels. A copy adds the height of the source panel on top.
+		this.setSize(new Dimension(315, 214 + getSourcePanelHeight()));
 		this.setContentPane(getBaseContentPane());
 		// Closing the window counts as a cancel and takes the same dispose-then-flag steps as the
 		// cancel button.
@@ -164,6 +192,10 @@
 	protected CPanel getBaseContentPane() {
 		if (baseContentPane == null) {
 			baseContentPane = new CPanel();
+			if (isCopyFlg()) {
+				// コピーの場合には、コピー元の情報を入力欄の上に表示します。
+				baseContentPane.add(getSourcePanel(), null);
+			}
 			baseContentPane.add(getMainSplitPane(), null);
 		}
 		return baseContentPane;
@@ -175,6 +207,9 @@
 			mainSplitPane.setDividerSize(5);
 			mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			mainSplitPane.setEnabled(false);
+			// The whole form moves down below the source panel in copy mode, so the positions
+			// inside it are the same in both modes.
+			mainSplitPane.setLocation(new Point(0, getSourcePanelHeight()));
 			// The pane is disabled, so the divider stays at 112 of the 184 pixels: the form gets
 			// the top 112 and the message panel the rest.
 			mainSplitPane.setSize(new Dimension(310, 184));
@@ -257,11 +292,10 @@
 			sexManRadioButton.setMessage("");
 			sexManRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
 			sexManRadioButton.setKubun(KubunCommon.SEX_MAN);
-			// Preselection comes from getDefaultSeibetkn, not from the copy source's seibetkn, so
-			// a copy also opens with the default choice. If the stored default matches neither
-			// button's value, neither button starts selected, and getSelectedSeibetkn then reports
-			// SEX_WOMAN.
-			if (KubunCommon.SEX_MAN.valueEquals(getDefaultSeibetkn())) {
+			// Preselection comes from getInitialSeibetkn: the copy source's seibetkn for a copy,
+			// the user's default otherwise. If that value matches neither button, neither button
+			// starts selected, and getSelectedSeibetkn then reports SEX_WOMAN.
+			if (KubunCommon.SEX_MAN.valueEquals(getInitialSeibetkn())) {
 			    sexManRadioButton.setSelected(true);
 			}
 		}
@@ -276,7 +310,7 @@
 			sexWomanRadioButton.setMessage("");
 			sexWomanRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
 			sexWomanRadioButton.setKubun(KubunCommon.SEX_WOMAN);
-			if (KubunCommon.SEX_WOMAN.valueEquals(getDefaultSeibetkn())) {
+			if (KubunCommon.SEX_WOMAN.valueEquals(getInitialSeibetkn())) {
                 sexWomanRadioButton.setSelected(true);
             }
 		}
@@ -339,6 +373,142 @@
 		return commitButton;
 	}
 
+	/**
+	 * コピー元パネルが占める高さを返します。
+	 * @return コピーの場合はパネルの高さ、それ以外の場合は0
+	 */
+	private int getSourcePanelHeight() {
+		return isCopyFlg() ? SOURCE_PANEL_HEIGHT : 0;
+	}
+
+	/**
+	 * コピー元の所見区分、性別を表示するパネルを返します。
+	 * 表示専用のため、入力を受け付けません。
+	 * @return コピー元パネル
+	 */
+	protected CPanel getSourcePanel() {
+		if (sourcePanel == null) {
+			sourcePanel = new CPanel();
+			sourcePanel.setLocation(new Point(0, 0));
+			sourcePanel.setSize(new Dimension(310, SOURCE_PANEL_HEIGHT));
+			sourcePanel.setBorder(BorderFactory.createTitledBorder(SOURCE_PANEL_TITLE));
+			sourcePanel.add(getSourceIjornkcdItemLabel(), null);
+			if (getSourceIjornkcdComboBox().isSelected()) {
+				sourcePanel.add(getSourceIjornkcdComboBox(), null);
+			} else {
+				// 一覧に存在しない所見区分の場合には、コードをそのまま表示します。
+				sourcePanel.add(getSourceIjornkcdTextLabel(), null);
+			}
+			sourcePanel.add(getSourceSeibetknItemLabel(), null);
+			sourcePanel.add(getSourceSeibetknPanel(), null);
+		}
+		return sourcePanel;
+	}
+
+	protected CItemLabel getSourceIjornkcdItemLabel() {
+		if (sourceIjornkcdItemLabel == null) {
+			sourceIjornkcdItemLabel = new CItemLabel();
+			sourceIjornkcdItemLabel.setLocation(new Point(6, 19));
+			sourceIjornkcdItemLabel.setMessage("kenkkjnu.label.ijornkcd");
+		}
+		return sourceIjornkcdItemLabel;
+	}
+
+	protected CodeComboBox getSourceIjornkcdComboBox() {
+		if (sourceIjornkcdComboBox == null) {
+			sourceIjornkcdComboBox = new CodeComboBox();
+			sourceIjornkcdComboBox.setLocation(new Point(93, 19));
+			sourceIjornkcdComboBox.setSize(new Dimension(201, 21));
+			// Same category and display type as the input combo, so that source and target read
+			// alike. It has no mapping name and is not required, because nothing is entered here.
+			sourceIjornkcdComboBox.setCodeCategory(KubunKenko.CODE_KENSAKEKKARANK);
+			sourceIjornkcdComboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
+			selectCodeNo(sourceIjornkcdComboBox, this.ijornkcd);
+			sourceIjornkcdComboBox.setEnabled(false);
+		}
+		return sourceIjornkcdComboBox;
+	}
+
+	/**
+	 * Stands in for the source combo when the source code is not among the listed codes.
+	 */
+	protected JLabel getSourceIjornkcdTextLabel() {
+		if (sourceIjornkcdTextLabel == null) {
+			sourceIjornkcdTextLabel = new JLabel(this.ijornkcd);
+			sourceIjornkcdTextLabel.setLocation(new Point(93, 19));
+			sourceIjornkcdTextLabel.setSize(new Dimension(201, 21));
+		}
+		return sourceIjornkcdTextLabel;
+	}
+
+	protected CItemLabel getSourceSeibetknItemLabel() {
+		if (sourceSeibetknItemLabel == null) {
+			sourceSeibetknItemLabel = new CItemLabel();
+			sourceSeibetknItemLabel.setLocation(new Point(6, 46));
+			sourceSeibetknItemLabel.setMessage("kenkkjnu.label.seibetkn");
+		}
+		return sourceSeibetknItemLabel;
+	}
+
+	protected CPanel getSourceSeibetknPanel() {
+		if (sourceSeibetknPanel == null) {
+			sourceSeibetknPanel = new CPanel();
+			sourceSeibetknPanel.setLocation(new Point(93, 46));
+			sourceSeibetknPanel.setSize(new Dimension(201, 21));
+			sourceSeibetknPanel.add(getSourceSexManRadioButton(), null);
+			sourceSeibetknPanel.add(getSourceSexWomanRadioButton(), null);
+		}
+		return sourceSeibetknPanel;
+	}
+
+	protected KubunRadioButton getSourceSexManRadioButton() {
+		if (sourceSexManRadioButton == null) {
+			sourceSexManRadioButton = new KubunRadioButton();
+			sourceSexManRadioButton.setLocation(new Point(3, 3));
+			sourceSexManRadioButton.setSize(new Dimension(63, 15));
+			sourceSexManRadioButton.setMessage("");
+			sourceSexManRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			sourceSexManRadioButton.setKubun(KubunCommon.SEX_MAN);
+			sourceSexManRadioButton.setSelected(
+					KubunCommon.SEX_MAN.getValue().equals(this.seibetkn));
+			sourceSexManRadioButton.setEnabled(false);
+		}
+		return sourceSexManRadioButton;
+	}
+
+	protected KubunRadioButton getSourceSexWomanRadioButton() {
+		if (sourceSexWomanRadioButton == null) {
+			sourceSexWomanRadioButton = new KubunRadioButton();
+			sourceSexWomanRadioButton.setLocation(new Point(69, 3));
+			sourceSexWomanRadioButton.setSize(new Dimension(63, 15));
+			sourceSexWomanRadioButton.setMessage("");
+			sourceSexWomanRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+			sourceSexWomanRadioButton.setKubun(KubunCommon.SEX_WOMAN);
+			sourceSexWomanRadioButton.setSelected(
+					KubunCommon.SEX_WOMAN.getValue().equals(this.seibetkn));
+			sourceSexWomanRadioButton.setEnabled(false);
+		}
+		return sourceSexWomanRadioButton;
+	}
+
+	/**
+	 * 指定されたコード番号の項目を選択します。
+	 * 一覧に存在しない場合は、未選択の状態にします。
+	 * @param comboBox 対象のコンボボックス
+	 * @param codeNo コード番号
+	 */
+	private void selectCodeNo(CodeComboBox comboBox, String codeNo) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			comboBox.setSelectedIndex(i);
+			// isSelected is asked first because an entry may stand for "nothing chosen".
+			if (comboBox.isSelected()
+					&& comboBox.getSelectedCode().getComp_id().getCodeNo().equals(codeNo)) {
+				return;
+			}
+		}
+		comboBox.setSelectedIndex(-1);
+	}
+
 	protected MessagePanel getMessagePanel() {
 		if (messagePanel == null) {
 			messagePanel = new MessagePanel();
@@ -459,6 +629,23 @@
         this.copyFlg = copyFlg;
     }
     
+    /**
+     * 初期表示で選択する性別を返します。
+     * コピーの場合はコピー元の性別、それ以外の場合は既定の性別とします。
+     * @return 性別
+     */
+    protected String getInitialSeibetkn() {
+        // A source value that is neither man nor woman cannot be preselected, so it falls back to
+        // the default as well.
+        if (isCopyFlg()
+                && (KubunCommon.SEX_MAN.getValue().equals(this.seibetkn)
+                        || KubunCommon.SEX_WOMAN.getValue().equals(this.seibetkn))) {
+            return this.seibetkn;
+        }
+        
+        return getDefaultSeibetkn();
+    }
+    
     protected MKijunAppService getMKijunAppService() {
         // The service is looked up in the registry on every call rather than kept in a field.
         return (MKijunAppService) ApplicationServiceRegistry.getServiceObject(MKijunAppService.class);
@@ -470,8 +657,9 @@
      */
     protected String getDefaultSeibetkn() {
         
-        // The current user's env is read on every call, and each radio button getter calls this
-        // once, so building the form reads it twice.
+        // The current user's env is read on every call. Each radio button getter gets here once
+        // through getInitialSeibetkn unless the copy source decides the selection, so building
+        // the form for a new pair reads it twice.
         EnvProperties env = UserManager.get().getEnv();
         
         // デフォルトの性別が、ユーザ環境に保存されている場合は、それを取得します。
